The drawer screen loses its place whenever the activity is recreated, for example on rotation. Whatever entry the user had open, onCreate always swaps the container back to the home fragment and sets the "Home" title. The toolbar actions also fall out of step with the selected entry after recreation. On a fresh start, the home entry is not highlighted in the drawer until the user taps something. The activity should come back to the entry the user was on, keeping its fragment, highlight, title and toolbar actions consistent. A fresh start should highlight home.

Today onCreate always ends the same way. It calls replaceFragment with a new HomeFragment and writes the home label straight into toolbarTitle. The comment there says this is because navItems is still empty at that point, so selectNavItem would match nothing. On a fresh launch this gives the right fragment and title. No drawer entry gets the bg_opacity background, though, because selectNavItem is never called for home. So the drawer shows nothing selected until the first tap.

The real problem is recreation. When the activity is rebuilt after a configuration change, super.onCreate lets the fragment manager put the previously shown fragment back into nav_host_fragment. A few lines later onCreate throws that away. It pops the back stack and replaces the fragment with a fresh HomeFragment, so a user reading their favourites or profile is dropped onto home. Nothing records which entry was selected. selectNavItem highlights and configures the toolbar, but keeps no trace of its choice, and there is no onSaveInstanceState at all.

The menu side has a related gap. onCreateOptionsMenu grabs the three items and hides clear-all, and that is all it does. selectNavItem is the only code that sets search and notification visibility per entry. Before the first drawer tap, those two items keep whatever the menu resource gives them. After recreation they lose the state the selected entry implied. If a recreated favourites screen with stored favourites were ever kept, clear-all would be forced hidden by onCreateOptionsMenu even though selectNavItem would show it.

My plan is to make the selected entry a piece of activity state. I'll add an int field, selectedNavId, that holds the view id of the selected drawer layout and starts at R.id.layoutHome. selectNavItem updates it in its match branch, right where it sets bg_opacity. So every caller that selects an entry keeps it current. That includes the onClick cases and the contact shortcut in the profile screen, which calls selectNavItem with the contact layout and false. When no entry matches, the field stays as it was, just like the toolbar. onSaveInstanceState writes the field into the bundle under a private key. Only the id is saved, because the fragment manager already saves and restores the fragment itself.

onCreate then reads the id back from savedInstanceState, defaulting to home. To turn an id into a fragment I want one mapping instead of the five copies now spread through onClick. A static createNavFragment(int) returns a new CategoriesFragment, ContactFragment, FavouritesFragment, HomeFragment or ProfileFragment for the matching R.id.layout id. It returns null for anything else, such as the articles entry, which opens an activity rather than a fragment. A small showNavEntry(int, boolean) builds the fragment, calls replaceFragment with the same nulls and 30 as before, and calls selectNavItem on the layout for that id. onClick's five fragment cases collapse into one group that calls showNavEntry(view.getId(), true). The articles case keeps its drawer flip and ArticlesActivity launch untouched, and the now-unused local layout variable goes away.

In showNavEntry I look the layout up with getCachedView(layoutId), using the R.id value. The old cases used the ViewIds constants. The clicked view's getId() already matches those R.id cases, so findViewById with that id returns the same LinearLayout. The ViewIds constants are probably the same values anyway. Either way, selectNavItem compares views, not ids, so highlighting still works.

I considered other approaches. One was to keep replacing the fragment on recreation and only restore the title. That would still discard the user's fragment state, such as scroll position and loaded data, which the fragment manager already took care to save. Another was to work out the selected entry from the class of the restored fragment. That works, but it ties selection to fragment types and breaks as soon as two entries share a fragment class. Saving the layout id is direct and matches how onClick already keys everything off view ids.

Restoring has to handle a few cases. On a fresh start savedInstanceState is null, so replaceFragment runs exactly as today. On recreation, if the container already holds a fragment, I skip the replacement. If the container is empty, I replace with the saved entry's fragment. If the saved id maps to no fragment, I fall back to home, set selectedNavId to R.id.layoutHome and force a replacement, so the highlight never disagrees with what is shown. I still build the fragment to validate the id even when it ends up unused. A throwaway fragment instance is cheap, and it keeps the check in one place.

Highlighting has to wait until navItems is filled. So after the click listeners are set, onCreate calls selectNavItem with the cached layout for selectedNavId and false. Passing false matters, because true would flip the drawer open on launch. The old direct title write goes away, since selectNavItem now places the title. For home, whose first two flags are true, it writes the home label into toolbarTitle and blanks toolbarTitleMid. That is the same text in the same view as today, plus the explicit blanking. The menu items are still null at that point, and selectNavItem already checks each one for null.

onCreateOptionsMenu then calls selectNavItem once more, after storing the items and hiding clear-all. This applies the entry's flags to the menu items. I keep the explicit clear-all hide in front of it. It is redundant when an entry matches, but it keeps clear-all hidden if nothing matches. The call also repeats the highlight and title, which gives the same result and is harmless. Because it runs whenever the menu is rebuilt, invalidating the menu no longer leaves the actions stale either.

Take a rotation while favourites is open and favourites are stored. Under the present lines, the restored FavouritesFragment is replaced by HomeFragment and the title reads the home label. No entry is highlighted, and clear-all is hidden by onCreateOptionsMenu. Under the new lines, selectedNavId comes back as R.id.layoutFavourite and the restored FavouritesFragment stays. selectNavItem highlights the favourites layout and computes showClearAll as true from the stored preference, so the title goes to toolbarTitle. Once the menu exists, search and notification are hidden and clear-all is shown.

On a plain fresh launch, the present lines show HomeFragment with the home title and no highlight, and leave search and notification as the menu defines them. The new lines show the same fragment and title, with the home layout on bg_opacity. onCreateOptionsMenu sets search and notification visible because home's flags are true, and clear-all hidden. The first-launch expectations, search and notification visible with clear-all hidden, hold under both. The favourites expectations still come from selectNavItem's unchanged flag logic.

I also need to fix comments that become false. The class comment says onCreate loads the home fragment. The onCreate comment explains the direct title write. The onCreateOptionsMenu comment says only that clear-all starts hidden. Each one gets reworded. The selectNavItem doc gains the fact that it records the match. A test should pin down that a new activity highlights the home entry. It should also check that selecting favourites and then recreating keeps a FavouritesFragment in the container, restores the favourites highlight and title placement, and shows clear-all only when the preference holds a stored list. A saved bundle carrying the articles layout id should come back as home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's drawer navigation: a drawer of six entries, a toolbar with search, notification
  * and clear-favourites actions, and a single fragment container. onCreate installs the toolbar and
- * drawer toggle, loads the home fragment and records each drawer entry in navItems. onClick then
+ * drawer toggle, shows the home fragment (or the entry saved before the activity was recreated) and
+ * records each drawer entry in navItems. onClick then
  * swaps the container's fragment and calls selectNavItem, which highlights the chosen entry and
  * sets action visibility and title placement from that entry. The menu items are only known after
  * onCreateOptionsMenu, so each use of them checks for null. Views are looked up through
@@ -87,6 +88,17 @@
     public List<MenuLayout> navItems = new ArrayList<>();
 
     /**
+     * Key under which the id of the selected drawer layout is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAV = "selectedNavLayoutId";
+
+    /**
+     * View id of the drawer layout whose fragment is shown. Starts at the home entry, follows every
+     * match in selectNavItem and is saved and restored when the activity is recreated.
+     */
+    public int selectedNavId = R.id.layoutHome;
+
+    /**
      * Shows the given fragment in the nav_host_fragment container after emptying the back stack.
      * Each call here passes nulls and 30 for the trailing arguments.
      */
@@ -108,12 +120,15 @@
      * Highlights the entry whose layout is the given one and resets each other entry to a
      * transparent background. For the match, it shows or hides the search, notification and
      * clear-all menu items from the entry's flags and picks which toolbar title view gets the
-     * entry's title. If no entry matches, all entries are reset and the toolbar is left as it was.
+     * entry's title, and records the match as the selected entry. If no entry matches, all entries
+     * are reset and the toolbar and the recorded selection are left as they were.
      */
     public final void selectNavItem(LinearLayout layout, boolean closeDrawer) {
         for (final MenuLayout nav : this.navItems) {
             if (Intrinsics.areEqual(nav.getLayout(), layout)) {
                 nav.getLayout().setBackgroundResource(R.drawable.bg_opacity);
+                // Remembered so the entry survives recreation through onSaveInstanceState.
+                this.selectedNavId = nav.getLayout().getId();
 
 
                 MenuItem item;
@@ -209,7 +224,6 @@
 
     @Override
     public void onClick(View view) {
-        LinearLayout layout;
         switch (view.getId()) {
             // The articles entry flips the drawer and opens ArticlesActivity on top, without
             // replacing the fragment or changing the highlighted entry.
@@ -222,34 +236,61 @@
                 this.startActivity(new Intent(this, ArticlesActivity.class));
                 break;
             case R.id.layoutCategory:
+            case R.id.layoutContact:
+            case R.id.layoutFavourite:
+            case R.id.layoutHome:
+            case R.id.layoutProfile:
                 // Each fragment entry replaces the container's fragment and then highlights its
                 // own layout. Passing true flips the drawer, so a drawer that is open when tapped
                 // closes after the choice.
-                replaceFragment(this, new CategoriesFragment(), null, null, null, null, 30);
-                layout = (LinearLayout) this.getCachedView(ViewIds.layoutCategory);
-                this.selectNavItem(layout, true);
+                this.showNavEntry(view.getId(), true);
                 break;
+        }
+
+    }
+
+    /**
+     * Returns a new instance of the fragment shown by the drawer entry with the given layout id, or
+     * null for an id that has no fragment, such as the articles entry.
+     */
+    public static Fragment createNavFragment(int layoutId) {
+        switch (layoutId) {
+            case R.id.layoutCategory:
+                return new CategoriesFragment();
             case R.id.layoutContact:
-                replaceFragment(this, new ContactFragment(), null, null, null, null, 30);
-                layout = (LinearLayout) this.getCachedView(ViewIds.layoutContact);
-                this.selectNavItem(layout, true);
-                break;
+                return new ContactFragment();
             case R.id.layoutFavourite:
-                replaceFragment(this, new FavouritesFragment(), null, null, null, null, 30);
-                layout = (LinearLayout) this.getCachedView(ViewIds.layoutFavourite);
-                this.selectNavItem(layout, true);
-                break;
+                return new FavouritesFragment();
             case R.id.layoutHome:
-                replaceFragment(this, new HomeFragment(), null, null, null, null, 30);
-                layout = (LinearLayout) this.getCachedView(ViewIds.layoutHome);
-                this.selectNavItem(layout, true);
-                break;
+                return new HomeFragment();
             case R.id.layoutProfile:
-                replaceFragment(this, new ProfileFragment(), null, null, null, null, 30);
-                layout = (LinearLayout) this.getCachedView(ViewIds.layoutProfile);
-                this.selectNavItem(layout, true);
-        }
-
+                return new ProfileFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment of the drawer entry with the given layout id and highlights that entry.
+     * Ids without a fragment are ignored. Passing true for closeDrawer flips the drawer as
+     * selectNavItem does.
+     */
+    public final void showNavEntry(int layoutId, boolean closeDrawer) {
+        Fragment fragment = createNavFragment(layoutId);
+        if (fragment == null) {
+            return;
+        }
+        replaceFragment(this, fragment, null, null, null, null, 30);
+        LinearLayout layout = (LinearLayout) this.getCachedView(layoutId);
+        this.selectNavItem(layout, closeDrawer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected entry is kept here; the fragment itself is saved and restored by the
+        // fragment manager.
+        outState.putInt(STATE_SELECTED_NAV, this.selectedNavId);
     }
 
     @Override
@@ -293,11 +334,22 @@
         drawer = (DrawerLayout) this.getCachedView(ViewIds.drawer_layout);
         drawer.addDrawerListener(this.drawerToggle);
         ((DrawerLayout) this.getCachedView(ViewIds.drawer_layout)).setStatusBarBackground(this.getResources().getColor(R.color.colorTransparent));
-        // Loads the home fragment first. Its title is set directly because navItems is still empty
-        // here, so selectNavItem would find no entry.
-        replaceFragment(this, new HomeFragment(), null, null, null, null, 30);
-        TextView toolbarTitle = (TextView) this.getCachedView(ViewIds.toolbarTitle);
-        toolbarTitle.setText(this.getString(R.string.lbl_home));
+        // Shows the entry kept from a previous instance, or the home entry on a fresh start. A
+        // saved id with no fragment falls back to home.
+        int restoredId = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_NAV, R.id.layoutHome) : R.id.layoutHome;
+        Fragment initialFragment = createNavFragment(restoredId);
+        // After recreation the fragment manager has already put the saved fragment back, so it is
+        // kept instead of being replaced.
+        boolean restored = savedInstanceState != null && this.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) != null;
+        if (initialFragment == null) {
+            restoredId = R.id.layoutHome;
+            initialFragment = new HomeFragment();
+            restored = false;
+        }
+        this.selectedNavId = restoredId;
+        if (!restored) {
+            replaceFragment(this, initialFragment, null, null, null, null, 30);
+        }
 
         // Entries are added in drawer order, and each pairs a drawer layout with the title
         // selectNavItem shows for it. Only the home entry has its first two flags set.
@@ -337,6 +389,10 @@
         ((LinearLayout) this.getCachedView(ViewIds.layoutFavourite)).setOnClickListener(this);
         ((LinearLayout) this.getCachedView(ViewIds.layoutProfile)).setOnClickListener(this);
         ((LinearLayout) this.getCachedView(ViewIds.layoutContact)).setOnClickListener(this);
+
+        // navItems is filled now, so the shown entry is highlighted and its title placed. The menu
+        // items do not exist yet; onCreateOptionsMenu applies the same entry to them.
+        this.selectNavItem((LinearLayout) this.getCachedView(this.selectedNavId), false);
     }
 
     @Override
@@ -399,11 +455,13 @@
         this.searchItem = menu != null ? menu.findItem(R.id.action_search) : null;
         this.notificationItem = menu != null ? menu.findItem(R.id.action_notification) : null;
         this.clearFavItem = menu != null ? menu.findItem(R.id.action_clear_fav) : null;
-        // Clear-all starts hidden; selectNavItem shows it only for the favourites entry when
-        // favourites are stored.
+        // Clear-all starts hidden. The selected entry is then applied to the new items, so search,
+        // notification and clear-all match it, also after the activity is recreated; clear-all shows
+        // only for the favourites entry when favourites are stored.
         if (this.clearFavItem != null) {
             this.clearFavItem.setVisible(false);
         }
+        this.selectNavItem((LinearLayout) this.getCachedView(this.selectedNavId), false);
         return super.onCreateOptionsMenu(menu);
     }
 
